SlidingPanel reads an animationDuration attribute and loads a fade animation, but nothing ever uses either. The duration never reaches the animation, no listener is attached, and callers have no way to make the panel hide itself. A hidden panel also comes back visible after a configuration change, because the SavedState class is never used to save or restore anything. The panel should offer `hide()` and `show()`: hiding plays the fade at the configured duration and then removes the panel from layout. The hidden state should survive view state restore, so the attribute and the animation actually mean something.

Today the constructor reads `animationDuration` from the styled attributes, recycles the array and loads `R.anim.fade` into `panelAnimation`, and then stops. The duration value stays in the field and the animation keeps whatever duration its resource declares. There is an `animationListener` whose `onAnimationEnd` sets the panel to `GONE`, but it is never handed to the animation. A nested `SavedState` class can carry one int through a Parcel, but it has no constructor that takes a superclass state, so nothing in the view can create one when saving. The file contains every part of an animated hide, but the parts are never connected.

The smallest way to make the attribute real is to apply it in the constructor, right after loading the animation, and to attach the existing listener there as well. I clamp the value with `Math.max(0, animationDuration)`. The platform rejects a negative duration, and an attribute set to -50 should not crash inflation; it should behave like 0 and finish at once. With `animationDuration="150"` in XML the fade now runs for 150 ms instead of the resource's own value. Without the attribute it runs for the default of 300. The reflection test that reads the `animationDuration` field still finds the same field with the same value, because I only read it.

For the public surface I add `hide()`, `show()` and a getter for the hidden state. I call the getter `isPanelHidden()` rather than reusing the field's name, so it does not read like the `isHidden` field it returns. `hide()` sets the flag and starts `panelAnimation`. The listener then moves the panel to `GONE` when the animation ends. I considered letting callers call `startAnimation` themselves with the listener doing the rest. That would keep the "every animation end hides the panel" behaviour, which is a trap: any other animation played on this view would also make it disappear.

That concern sets the listener's new rule. `onAnimationEnd` now hides the panel only while `isHidden` is true. This matters for `show()` during a running fade. `show()` clears the flag, calls `clearAnimation()` and sets `VISIBLE`. Clearing an animation that is still running can fire its end callback, possibly delivered later through a handler. Without the check, that late callback would undo the `show()`. With the check, the callback sees `isHidden` false and does nothing. I also fix the listener's comment, and the file header that says the listener acts on any animation end.

There is a second edge case in `hide()`: a view that is not on screen never draws, so its animation never starts and never ends. If the panel is detached, or an ancestor is gone, the listener would never fire and the panel would stay `VISIBLE` while claiming to be hidden. So when `isShown()` is false, `hide()` sets `GONE` directly and skips the animation. Calling `hide()` twice returns early the second time, so a double tap does not restart the fade halfway through.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving builds a `SavedState` from the superclass state and stores `isHidden` as 1 or 0 in `value`. That needs a `SavedState(Parcelable superState)` constructor passing through to `BaseSavedState`. The Parcel layout stays exactly as `writeToParcel` and the Parcel constructor already define it: superclass state first, then one int. Restoring checks that the state really is a `SavedState` and otherwise defers to the superclass unchanged. It then restores the superclass state, reads the flag, clears any animation and sets `GONE` or `VISIBLE` directly, with no fade. A restored panel should simply appear in its final state.

As an example: a panel is hidden and the activity is recreated. Under the present code the recreated panel is `VISIBLE`, because nothing records that it was hidden. Under the new code the saved int is 1, restore sets `isHidden` to true and the panel is `GONE` straight away. A panel that was never hidden saves 0 and restores as `VISIBLE`, which is what it would show anyway. Restoring only works if the view has an id, as usual for view state; that is already how the platform behaves and I do not change it.

Callers see these changes: the new `hide()`, `show()` and `isPanelHidden()`, the fade running at the attribute's duration, and save and restore now going through `SavedState`. Code that sets visibility directly keeps working. `setVisibility` is untouched, although such calls bypass the flag, so `isPanelHidden()` reflects only the panel's own methods. The fade resource is probably a fade-out; if it fades in instead, `hide()` would look odd, but the name and the `GONE` at the end suggest fade-out.

A test should pin down several behaviours. The loaded animation's duration equals the attribute, and a negative attribute gives 0. `hide()` followed by the animation end leaves the panel `GONE` with `isPanelHidden()` true. `show()` before the end callback leaves the panel `VISIBLE` even after the callback runs. `hide()` on a detached panel sets `GONE` at once. A save and restore round trip through a Parcel keeps the hidden flag in both directions.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout whose animation duration comes from the animationDuration attribute (default 300)
- * and which loads the fade animation when constructed. Its listener takes the panel out of layout
- * with GONE when an animation ends. SavedState carries one int through a Parcel for view state
- * restore.
+ * and which loads the fade animation when constructed. hide() plays that animation and its listener
+ * takes the panel out of layout with GONE when it ends; show() brings the panel back. SavedState
+ * carries the hidden flag as one int through a Parcel for view state restore.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -28,10 +28,42 @@
         animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
         a.recycle();
         panelAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        panelAnimation.setDuration(Math.max(0, animationDuration));
+        panelAnimation.setAnimationListener(animationListener);
     }
 
     /**
-     * Only the end callback acts; GONE also frees the space the panel took in its parent.
+     * Plays the panel animation and takes the panel out of layout when it ends. A panel that is
+     * not on screen is hidden at once, since its animation would never run.
+     */
+    public void hide() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(panelAnimation);
+    }
+
+    /**
+     * Brings the panel back at once, cancelling a hide that is still animating.
+     */
+    public void show() {
+        isHidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isPanelHidden() {
+        return isHidden;
+    }
+
+    /**
+     * Only the end callback acts, and only while a hide is pending, so a show() that cancels the
+     * animation is not undone; GONE also frees the space the panel took in its parent.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -45,9 +77,31 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (isHidden) {
+                setVisibility(View.GONE);
+            }
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = isHidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isHidden = ss.value != 0;
+        clearAnimation();
+        setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The superclass state is written before the int and read back in the same order, so
@@ -55,6 +109,10 @@
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
